The validator and formatting tests are written in dated, hard-to-read idioms. The hour constant is spelled as raw multiplication. A double is turned into a string by concatenating an empty string. Each validator test is a long run of bare assertTrue/assertFalse calls with no message. If one of those fails, the report gives only a line number and never the name, ID number or phone number that was misjudged. An empty-string input cannot be told apart at all. The tests should read plainly and name the offending input when they fail. Every existing case must be kept.

The test class covers a set of small UIUtils helpers. Three of its test methods, for checkName, checkCardId and checkNumber, are each a flat run of assertions. Every line repeats the same call, `assertTrue(UIUtils.checkX("..."))` or `assertFalse(...)`, with a literal argument and no message. There are eight such lines for names, seven for card IDs and six for phone numbers. That layout has two costs. The reader has to scan past the repeated call to find the input, which is the only part that differs. And when an assertion fails, JUnit raises a plain AssertionError with no text. The only clue is the line number.

Suppose checkName were loosened so that "张3" slipped through. The current report says an AssertionError was thrown at some line of checkNameTakesTwoToTenChineseCharacters, and nothing more. Someone has to open the file and count lines to learn which name was involved. With an explicit message, the same failure reads `should reject "张3"`. That is the whole diagnosis. The empty-string case shows why the quotes matter. A message built as "should reject " + name would end in a bare space for "" and look truncated. Wrapping the input in quotes gives `should reject ""`, which is unambiguous.

So I restructure each validator test around two arrays, accepted inputs and rejected inputs. An enhanced for loop walks each array and asserts with a message that names the input. I stay with plain array initializers and for-each rather than lambdas, streams or parameterized runners. The class runs under the Robolectric runner on an Android toolchain, so the most conservative Java is the safest choice. A parameterized runner would also mean replacing the RobolectricTestRunner setup and splitting the tests into separate classes. That would be far more disruption than the problem warrants.

The grouping also shows what each test claims. For checkName the accepted set is "张三", "阿卜杜拉·买买提" and "一二三四五六七八九十". The rejected set is "张", "一二三四五六七八九十一", "Zhang San", "张3" and "". Seen together, the two-to-ten-character rule is obvious. One character and eleven characters both sit on the rejected side. The existing comment about the middle dot stays above the arrays, since it explains why the second accepted name is allowed.

For checkCardId the accepted set keeps the plain numeric ID and both trailing-X forms. The rejected set keeps the 17-character and 19-character strings, the one with an X in the middle, and the one ending in Y. The comment about X being accepted in either case, but only last, still describes these arrays exactly, so it stays.

For checkNumber there is only one accepted number, "13800000000". I still give it a one-element array so the three validator tests share one shape. The comment "The number must start with 1." belongs to "23800000000" in particular. Writing the rejected array one element per line lets that comment sit directly above the entry it explains, so it stays just as specific as it is now.

No case is dropped and no condition is loosened. Each literal that appears today in an assertTrue still goes through assertTrue, and each literal in an assertFalse still goes through assertFalse, against the same UIUtils method. The only difference in behaviour is the failure text, and that is the point of the change. I check the counts: 3 + 5 for names, 3 + 4 for card IDs, 1 + 5 for numbers. These match the 8, 7 and 6 existing assertions.

Two smaller idioms elsewhere in the class go along with this. The HOUR constant is written as `3600 * 1000L`. It is correct, though 3600 * 1000 fits in an int, so the L suffix is not needed to avoid overflow. But the reader has to decode the multiplication to see that it means one hour in milliseconds. `TimeUnit.HOURS.toMillis(1)` says that directly, and it gives the same value, 3600000. So `2 * HOUR + 60000` is still 7260000 and `24 * HOUR` is still 86400000. The comparesTimes and IsToday expectations keep their meaning. This needs a new import of java.util.concurrent.TimeUnit, from the standard library.

The other idiom is `1.2E7 + ""` in the getPrice check. Concatenating an empty string to force a conversion is an old trick. `String.valueOf(1.2E7)` states the intent and yields the same text, "1.2E7", because both go through Double.toString. The assertion therefore still hands getPrice the exponent form and still expects "12000000.00". The comment above it quotes the old expression literally, as `1.2E7 + "" is "1.2E7"`. That would no longer match the code, so I reword it to refer to String.valueOf(1.2E7). The rest of the comment, that the exponent form must parse and the output has no grouping, stays.

I deliberately leave the other tests as they are. The formatting assertions already use assertEquals, which reports expected and actual values on failure, so they have no diagnostic gap. The comparesTimes checks mix long pairs and string pairs, each with its own explanatory comment. Forcing them into arrays of pairs would hide those comments and make the code harder to read. After this change, a failing validator test identifies its input by itself, and a reader can see the accepted and rejected sets at a glance. Nothing a test exercises in UIUtils changes.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIUtilsTest {
 
-    private static final long HOUR = 3600 * 1000L;
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
     @Test
     public void formatsReserveTimesAndPrices() {
@@ -38,8 +39,9 @@
         assertEquals("200.00", UIUtils.getPrice("200.0"));
         // 0.125 becomes 0.13: half rounds up.
         assertEquals("0.13", UIUtils.getPrice("0.125"));
-        // 1.2E7 + "" is "1.2E7". The exponent form must parse, and the output has no grouping.
-        assertEquals("12000000.00", UIUtils.getPrice(1.2E7 + ""));
+        // String.valueOf(1.2E7) is "1.2E7". The exponent form must parse, and the output has no
+        // grouping.
+        assertEquals("12000000.00", UIUtils.getPrice(String.valueOf(1.2E7)));
     }
 
     @Test
@@ -65,37 +67,55 @@
 
     @Test
     public void checkNameTakesTwoToTenChineseCharacters() {
-        assertTrue(UIUtils.checkName("张三"));
         // The middle dot is allowed between Chinese characters.
-        assertTrue(UIUtils.checkName("阿卜杜拉·买买提"));
-        assertTrue(UIUtils.checkName("一二三四五六七八九十"));
-        assertFalse(UIUtils.checkName("张"));
-        assertFalse(UIUtils.checkName("一二三四五六七八九十一"));
-        assertFalse(UIUtils.checkName("Zhang San"));
-        assertFalse(UIUtils.checkName("张3"));
-        assertFalse(UIUtils.checkName(""));
+        String[] accepted = {"张三", "阿卜杜拉·买买提", "一二三四五六七八九十"};
+        for (String name : accepted) {
+            assertTrue("should accept \"" + name + "\"", UIUtils.checkName(name));
+        }
+        String[] rejected = {"张", "一二三四五六七八九十一", "Zhang San", "张3", ""};
+        for (String name : rejected) {
+            assertFalse("should reject \"" + name + "\"", UIUtils.checkName(name));
+        }
     }
 
     @Test
     public void checkCardIdTakesEighteenCharactersEndingInDigitOrX() {
-        assertTrue(UIUtils.checkCardId("110101198001010015"));
         // An X in either case is accepted, but only as the last of the 18 characters.
-        assertTrue(UIUtils.checkCardId("11010119800101001X"));
-        assertTrue(UIUtils.checkCardId("11010119800101001x"));
-        assertFalse(UIUtils.checkCardId("11010119800101001"));
-        assertFalse(UIUtils.checkCardId("1101011980010100150"));
-        assertFalse(UIUtils.checkCardId("1101011980010X0015"));
-        assertFalse(UIUtils.checkCardId("11010119800101001Y"));
+        String[] accepted = {
+                "110101198001010015",
+                "11010119800101001X",
+                "11010119800101001x"
+        };
+        for (String id : accepted) {
+            assertTrue("should accept \"" + id + "\"", UIUtils.checkCardId(id));
+        }
+        String[] rejected = {
+                "11010119800101001",
+                "1101011980010100150",
+                "1101011980010X0015",
+                "11010119800101001Y"
+        };
+        for (String id : rejected) {
+            assertFalse("should reject \"" + id + "\"", UIUtils.checkCardId(id));
+        }
     }
 
     @Test
     public void checkNumberTakesElevenDigitMobileNumbers() {
-        assertTrue(UIUtils.checkNumber("13800000000"));
-        assertFalse(UIUtils.checkNumber("1380000000"));
-        assertFalse(UIUtils.checkNumber("138000000000"));
-        // The number must start with 1.
-        assertFalse(UIUtils.checkNumber("23800000000"));
-        assertFalse(UIUtils.checkNumber("1380000000a"));
-        assertFalse(UIUtils.checkNumber("138 0000 000"));
+        String[] accepted = {"13800000000"};
+        for (String number : accepted) {
+            assertTrue("should accept \"" + number + "\"", UIUtils.checkNumber(number));
+        }
+        String[] rejected = {
+                "1380000000",
+                "138000000000",
+                // The number must start with 1.
+                "23800000000",
+                "1380000000a",
+                "138 0000 000"
+        };
+        for (String number : rejected) {
+            assertFalse("should reject \"" + number + "\"", UIUtils.checkNumber(number));
+        }
     }
 }
